The similarity score is measured in UTF-16 units rather than in characters. Titles and keywords with emoji or other characters outside the Basic Multilingual Plane therefore get a skewed score. Each such character adds two to both the edit distance and the length. Two different emoji that share a leading surrogate look half alike, even though they share no character. Distance and length should both be counted in Unicode code points, so each visible character counts once. The marker check, the −1 result, plain-text scores and the NaN for two empty strings should stay as they are.

Today `levenshteinDistance` takes two `String`s and fills an (n+1) by (m+1) matrix. Here n and m are `s.length()` and `t.length()`, and each cell compares `s.charAt(i - 1)` with `t.charAt(j - 1)`. `similarity` then divides that distance by `Math.max(s1.length(), s2.length())`. Every count in this chain is a count of UTF-16 code units. The inline comment in the inner loop already admits this: it says a surrogate pair counts as two characters.

That comment describes a defect, not a design choice. For text outside the Basic Multilingual Plane, a single character is stored as a high and a low surrogate. Comparing unit by unit has two bad effects. A supplementary character that differs from another only in its low surrogate scores as one substitution out of two units, which is half a match. An inserted or deleted emoji costs two edits and also inflates the denominator by two.

Take "😀" against "😁". These are two distinct characters that share the same high surrogate. Under the present lines the distance is 1, because only the low surrogate differs, and the longer length is 2, so the score is 1 - 1/2 = 0.5. One caller only keeps results whose score is above 0, so this pair counts as a partial hit. With code points the distance is 1 and the longer length is 1, so the score is 0. A second example is "电影😀" against "电影". Today the distance is 2 and the longer length is 4, giving 0.5. Counted in code points, the distance is 1 and the longer length is 3, giving about 0.667, which matches the fact that the two strings differ by one character.

The fix is to run the whole computation over arrays of code points instead of over `char`s. I convert each string once in `similarity`, pass the two `int[]` arrays to `levenshteinDistance`, and take the denominator from the lengths of those same arrays. That way the distance and the normaliser are always in the same unit. If I only changed the inner comparison, or only the denominator, the score could drift out of the 0 to 1 range. `levenshteinDistance` is private, so I can change its parameter types without affecting anything outside the class. The public `similarity(String, String)` signature stays the same, so both call sites compile as before.

For the conversion I write a small private helper that sizes the array with `codePointCount(0, length())`. It then walks the string with `codePointAt` and advances the offset by `Character.charCount`. I choose this over `String.codePoints()` on purpose. The app is Android code, and `codePoints()` needs a newer API level than these methods, which have been available from the start. The helper follows the style of `decodeString`: a `final` array, an index loop and a short comment above it.

Unpaired surrogates need a check. `codePointCount` counts a lone surrogate as one code point. `codePointAt` returns that surrogate value, and `charCount` of it is 1. So the loop fills exactly the number of slots it allocated, and the malformed unit is compared as an ordinary value. Empty strings produce empty arrays. The early returns in `levenshteinDistance` then still return the other array's length.

The matrix logic stays the same. The two `char` locals `s_i` and `t_j` become `int`. The Step 1 lengths come from the array lengths, and the Step 3 and Step 4 reads index the arrays. The `clamp` call and the cost rule are untouched. I rewrite the comment about surrogate pairs, because it would otherwise be false. The javadoc on `levenshteinDistance` now says the distance is counted over code points, and the javadoc on `similarity` says both counts are in code points.

Several things deliberately stay as they are. The marker check on `s2` still runs first, on the original string, before any conversion, and a hit still returns -1. Two empty strings still give 0f/0, which is NaN, as the javadoc says. That is a separate question from units, and callers may depend on it. For strings with no surrogates, each code point is one `char`, so the arrays match the old `charAt` sequence exactly. "kitten" against "sitting" still gives distance 3, a longer length of 7 and about 0.571. The javadoc example therefore stays correct, and scores for ordinary Latin or CJK titles do not move.

The cost is two extra linear passes over each input and two `int` arrays, one per input. That is negligible next to the n*m matrix, which remains the dominant memory use. I am not reducing the matrix to two rows. That would be a separate change with no bearing on this bug.

A test should pin down several cases. "😀" against "😁" should give 0. "电影😀" against "电影" should give 2/3. A string compared with itself when it contains emoji should give 1. "kitten" against "sitting" should still give about 0.571. A string with a lone high surrogate should still give a finite score. A test should also confirm that two empty strings still give NaN, and that the marker path still returns -1 without reaching the distance code.

@@ -19,23 +19,34 @@
         return t < min ? t : min;
     }
 
+    // splits the string into Unicode code points, so a surrogate pair becomes one element
+    private static int[] toCodePoints(String s) {
+        final int[] points = new int[s.codePointCount(0, s.length())];
+        int offset = 0;
+        for (int index = 0; index < points.length; index++) {
+            points[index] = s.codePointAt(offset);
+            offset += Character.charCount(points[index]);
+        }
+        return points;
+    }
+
     /**
-     * Edit distance where an insertion, deletion or substitution each costs 1. Time and memory are
-     * both n*m.
+     * Edit distance where an insertion, deletion or substitution each costs 1, counted over code
+     * points. Time and memory are both n*m.
      */
-    private static int levenshteinDistance(String s, String t) {
+    private static int levenshteinDistance(int[] s, int[] t) {
         int d[][]; // matrix
-        int n; // length of s
-        int m; // length of t
+        int n; // number of code points in s
+        int m; // number of code points in t
         int i; // iterates through s
         int j; // iterates through t
-        char s_i; // ith character of s
-        char t_j; // jth character of t
+        int s_i; // ith code point of s
+        int t_j; // jth code point of t
         int cost; // cost
 
         // Step 1
-        n = s.length();
-        m = t.length();
+        n = s.length;
+        m = t.length;
         // If one string is empty, the distance is just the length of the other.
         if (n == 0) {
             return m;
@@ -59,13 +70,13 @@
         // Step 3
         for (i = 1; i <= n; i++) {
 
-            // charAt works on UTF-16 units, so a surrogate pair counts as two characters.
-            s_i = s.charAt (i - 1);
+            // Each element is a whole code point, so a surrogate pair counts as one character.
+            s_i = s[i - 1];
 
             // Step 4
             for (j = 1; j <= m; j++) {
 
-                t_j = t.charAt (j - 1);
+                t_j = t[j - 1];
 
                 // Step 5
                 if (s_i == t_j) {
@@ -88,14 +99,17 @@
 
     /**
      * Example: "kitten" and "sitting" have distance 3 and a longer length of 7, giving 1 - 3/7 ≈
-     * 0.571. Two empty strings give 0/0, which is NaN.
+     * 0.571. Both the distance and the lengths are counted in code points, so an emoji counts as one
+     * character. Two empty strings give 0/0, which is NaN.
      */
     public static float similarity(String s1, String s2) {
         // Only s2 is checked for the two markers. A hit returns -1, which is below any real score.
         if (s2.contains(decodeString(0, 2, 2707)) || s2.contains(decodeString(2, 4, 8227))) {
             return -1;
         }
-        return 1 - (float) levenshteinDistance(s1, s2)
-                    / Math.max(s1.length(), s2.length());
+        final int[] p1 = toCodePoints(s1);
+        final int[] p2 = toCodePoints(s2);
+        return 1 - (float) levenshteinDistance(p1, p2)
+                    / Math.max(p1.length, p2.length);
     }
 }
